The data manager tests check that a drama's current episode follows the latest save or record, but only ever with one drama, aside from a single stray save that gets checked for nothing but filtering. Nothing shows that the current episode is kept per drama, so a regression where one drama's saves or plays move another drama's current episode would go unnoticed. Add coverage for that.

Today the only test touching the current episode works on "drama-7". An episode of "other" is saved in the middle of it, but that save only checks that the listing filters by drama. `getEpisodeInfo("drama-7")` is asserted to be sub id 3 after the re-save of episode 3. After `recordEpisode("drama-7-1", 0)` it is asserted to be 1. Neither assertion says anything about isolation. A manager that kept one global "current" slot would pass, because "drama-7" episode 3 is also the last thing saved overall. So would one that picked the most recent row of any drama, once drama-7 wins.

I want a case where the global answer and the per-drama answer differ. Saves for two dramas alternate: "drama-9" sub 1, then "drama-11" sub 4, "drama-9" sub 2, and "drama-11" sub 5. Under correct behaviour drama-9's current is 2 and drama-11's is 5. A single global slot would give 5 for both, so the first pair of assertions tells the two apart. Then I record "drama-11-4", the video id `episode()` builds for drama-11 sub 4. drama-11's current should drop back to 4 while drama-9 stays at 2. A global slot, or a lookup that ignores the drama, would report 4, or fail to find anything, for drama-9. I also check that drama-9 sub 1 still carries its 60000 ms, so the other drama's activity did not touch its rows.

The manager comes from the `VideoManager` singleton, and `setUp` only starts the module, so stored episodes probably carry over between tests. The new test therefore uses drama ids no other test uses, "drama-9" and "drama-11", rather than reusing "drama-7" or "other". It does not depend on test order. I keep the `Thread.sleep(5)` spacing between saves the existing test uses, because "latest" is decided by record time. Two saves in the same millisecond could tie and make the current episode ambiguous. I also assert the listings "[1, 2]" and "[4, 5]", which confirms the interleaved saves land in the right drama before the current-episode checks run.

The second argument of `recordEpisode` is always 0 in the existing call, and I pass 0 the same way. I make no assertion about drama-11 sub 4's played time afterwards, since I do not want to pin down what that argument means.

To keep the assertions short I add a small helper next to `subIds` that returns `getEpisodeInfo(dramaId).mSubId`. It calls only what the test already calls. I leave the existing assertions as they are, so no current check changes or loosens. The class header already says the latest saved or recorded episode becomes the drama's current one, and this test just holds it to "the drama's".

@@ -56,6 +56,10 @@
 		return ids;
 	}
 
+	private int currentSubId(String dramaId) {
+		return data.getEpisodeInfo(dramaId).mSubId;
+	}
+
 	@Test
 	public void episodesAreRecordedWithTheirPlayedTimeAndListedInOrder() throws Exception {
 		// Saves arrive in sub-id order 3, 1, 2 with another drama mixed in, so the listing below
@@ -84,6 +88,30 @@
 	}
 
 	@Test
+	public void eachDramaKeepsItsOwnCurrentEpisode() throws Exception {
+		// Saves of two dramas interleave (ids unused by other tests, as the manager is shared), so
+		// a current episode kept across dramas would give both dramas the last save, sub id 5.
+		data.updateEpisodePlayedTime(episode("drama-9", 1, 60000));
+		Thread.sleep(5);
+		data.updateEpisodePlayedTime(episode("drama-11", 4, 12000));
+		Thread.sleep(5);
+		data.updateEpisodePlayedTime(episode("drama-9", 2, 30000));
+		Thread.sleep(5);
+		data.updateEpisodePlayedTime(episode("drama-11", 5, 0));
+
+		assertEquals("[1, 2]", subIds("drama-9").toString());
+		assertEquals("[4, 5]", subIds("drama-11").toString());
+		assertEquals(2, currentSubId("drama-9"));
+		assertEquals(5, currentSubId("drama-11"));
+		Thread.sleep(5);
+		// playing an earlier episode of drama-11 moves only drama-11's current episode
+		data.recordEpisode("drama-11-4", 0);
+		assertEquals(4, currentSubId("drama-11"));
+		assertEquals(2, currentSubId("drama-9"));
+		assertEquals(60000, data.getEpisodeInfo("drama-9", 1).mPlayedTime);
+	}
+
+	@Test
 	public void timeInfoIsMinutesAndSecondsOrHoursForAnHourLongVideo() {
 		// A negative position shows as 0:00; 245999 ms truncates to 245 s, shown as 4:05 in
 		// minutes because the duration is 1 ms short of an hour; 3723000 ms becomes 1:02:03 once
